Ticking a number's checkbox should toggle exactly the number shown in that row. Today the toggle works on a copy rebuilt from the row's name text and saved strings. If filling the row failed part way, the click can crash with a null field, or toggle a mix of this row's name and an earlier number's details. The tick can also drift from what was actually saved.

The checkbox listener in getView reads the ViewHolder from the checkbox tag. It passes that holder to getNumber, which builds a brand-new Number from four parts: the text in holder.name, plus the phoneNumber, personId and type strings that bindHolderToNumber stored. handleViewSelected then looks that copy up in the chosen list through Number.equals. The weak spot is in bindHolderToNumber. It fills the holder inside a try that only logs errors, and it sets the name first, then formats the number, and only then writes phoneNumber, personId and type. If the formatting throws, the name shows the new contact but the three strings are whatever was there before.

That goes wrong in two ways. On a freshly inflated holder those strings are still null. getNumber then calls toString on null, and the exception escapes the click listener because nothing there catches it. On a recycled holder, say it last held phoneNumber "0222" and personId "3", a failed bind for Bob with "0111" and "7" leaves the click building Number("Bob", "0222", "3", ...). That matches neither contact, so handleViewSelected probably adds a bogus entry to the chosen list. With the new lines the click toggles Bob's own Number object, whatever happened during formatting.

I prefer storing the bound Number on the holder over hardening getNumber with null checks. Null checks would stop the crash but would still let stale strings produce the wrong number. The Number is already in hand when the row is bound, and select all adds these same list objects to the chosen list. So toggling the real object keeps both paths consistent. holder.number is assigned as the first statement inside the try of bindHolderToNumber, before anything that can fail, so it always matches the row being shown. The checkbox tag is only set after the bind, so the listener never sees a holder without a Number. Once nothing calls getNumber, it goes away together with its javadoc about throwing on a null field.

The second half is the tick itself. CheckBox flips its own state on click, while handleViewSelected decides whether to add or remove from the list, and it only logs if that fails. After the toggle I read the chosen list back and set the checkbox from doesListContainNumber. The tick then shows what was stored rather than what the click assumed. In the normal case this gives the same state the click already produced. The row click that opens a contact still uses holder.personId; that belongs to a different action, and I leave it alone here.

A test should bind a row and force bindHolderToNumber to fail after the name is set. It should then click the checkbox and assert three things: the activity does not crash, the chosen list gains exactly that row's Number, and the checkbox ends up checked. A second click should remove the entry and untick the box. A test should also recycle a row from one number to another and check that the click toggles only the number now shown.

@@ -353,11 +353,18 @@
 
 						ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-						// A new Number is built from the holder fields, and handleViewSelected
-						// finds it in the chosen list through Number.equals.
-						Number number = getNumber(viewHolder);
+						// The holder keeps the Number that the latest bind showed, so the toggle
+						// acts on the list's own entry rather than a copy rebuilt from the row's
+						// text and strings, which can be null or left over from an earlier bind.
+						Number number = viewHolder.number;
 
 						handleViewSelected(number);
+
+						// The tick follows the saved chosen list, so a failed toggle does not
+						// leave the checkbox showing a state that was never stored.
+						boolean isSelected = doesListContainNumber(number, GroupText
+								.getChosenNumbers(getContext()), getContext());
+						((CheckBox) v).setChecked(isSelected);
 					}
 
 				});
@@ -367,21 +374,6 @@
 			}
 			return myConvertView;
 
-		}
-
-		/**
-		 * Takes the name from the displayed TextView and the rest from the strings
-		 * bindHolderToNumber saved. A null field would throw here.
-		 */
-		private Number getNumber(ViewHolder viewHolder) {
-			CharSequence nameCS = viewHolder.name.getText();
-			CharSequence phoneNumberCS = viewHolder.phoneNumber;
-			CharSequence personIdCS = viewHolder.personId;
-			CharSequence typeCS = viewHolder.type;
-
-			Number number = new Number(nameCS.toString(), phoneNumberCS.toString(), personIdCS
-					.toString(), typeCS.toString());
-			return number;
 		}
 
 		/**
@@ -392,6 +384,10 @@
 			String methodName = "bindHolderToNumber()";
 
 			try {
+				// Stored first so the row's checkbox uses this Number even if filling the
+				// views below fails part way.
+				holder.number = number;
+
 				holder.name.setText(number.getName());
 
 				// displayeableNumber
@@ -487,6 +483,11 @@
 			String type;
 
 			CheckBox checkbox;
+
+			/**
+			 * The Number the latest bindHolderToNumber call put in this row.
+			 */
+			Number number;
 		}
 	}
 
